A seller search can be narrowed by client portfolio and by commission type, but only by filling in a nested criterion that the search creates itself. A criterion already built elsewhere cannot be attached. Once either nested criterion exists it stays, so a search object reused by a form cannot drop that restriction. Let callers supply ready-made criteria for both relations, replace or withdraw them, ask whether any is active, and start a size-limited search directly from one relation. Starting such a search without a criterion must be refused, not list every seller. Existing searches must behave as before.

The two relations that belong to a seller search are carteraDeClientes and tiposDeComision. Both fields begin as null, and the comment above them says why: an unused relation should add no join and no condition. That makes null a meaningful state, the one that says this relation plays no part in the search.

The trouble is that this state can only be left, never re-entered. getCarteraDeClientesInicializado creates a CriterioDeBusquedaDeClienteDTO when the field is null and stores it, and getTiposDeComisionInicializado does the same for its type. The plain getters only read the fields, and the two tiene methods only test them. As far as this class's own handling of the two relations goes, nothing puts null back or stores an instance that came from the caller.

Take a form that holds one seller criterion and lets the user filter by client. On the first search it calls getCarteraDeClientesInicializado and fills the result, and tieneCarteraDeClientes goes from false to true. The user then clears the client filter. Today the form can try to empty the nested object, but tieneCarteraDeClientes still answers true, because the reference is not null. Whatever builds the query probably relies on that answer to decide on the join, so the relation most likely stays in the query. The only clean way out is to throw the whole seller criterion away and rebuild its other conditions.

With the change, the form passes null to setCarteraDeClientes, or calls quitarRelacionesDeVendedor to drop both relations at once. After that tieneCarteraDeClientes answers false, getCarteraDeClientes returns null, and the object is back in the state the field comment describes. The rest of the criterion is untouched, since these methods assign nothing but the two fields.

The other half of the need is composition. A screen that already holds a client criterion, for instance one used to list clients, cannot hand it to a seller search. It has to repeat every condition on the instance the initializing getter returns. A setter for each relation solves that, and a constructor taking the paginator together with both criteria covers the case where everything is known up front. In that constructor null keeps its present meaning, so a caller who has only one of the two passes null for the other.

I consider copying the supplied criterion so that later changes to it do not leak into the seller search. I decide against it. The initializing getters already return a live object that callers modify after the fact, so sharing the reference fits how this class works. Copying would also need knowledge of every condition a client criterion can hold, which does not belong here. The consequence is that one client criterion attached to two seller searches is shared by both, and callers should expect that.

Logical deletion needs a word. The nested criteria created here are built with false, and the comment on the client one explains that this keeps it from starting its own logical deletion condition. A criterion supplied from outside may well have been built otherwise. Altering it silently would be worse than respecting it, so the setters keep the instance exactly as given and their documentation says so. A caller who wants the same effect as the initializing getter builds the nested criterion with false too.

Starting a search directly from one relation is the common case, so I add two static methods beside buscarTodos: buscarPorCarteraDeClientes and buscarPorTiposDeComision. Each takes the criterion and a maximum. I make the maximum explicit because the 10000 cap in buscarTodos is a choice for the full listing, and a narrowed search has no obvious default of its own. With a client criterion c and a maximum of 50, the first method builds new EstadoDePaginador(50, 1), stores c as the portfolio and leaves the commission types null. tieneCarteraDeClientes is then true and tieneTiposDeComision is false.

Null deserves different treatment in these two methods. In a setter it is a clear request to withdraw. In a method whose name promises a search by portfolio it is almost certainly a mistake, and accepting it would return sellers with no restriction at all, which looks like a valid answer and is not. So both throw IllegalArgumentException with a message that names the missing criterion. The constructor stays lenient because its signature carries both relations and one of them is often absent.

I also think about a subclass for relation searches and drop the idea. CriterioDeBusquedaDeEmpleadoDTO and CriterioDeBusquedaDePersonaFisicaDTO both compare getClass() with exactly CriterioDeBusquedaDeVendedorDTO.class, so an instance of a subclass would fail those checks. Keeping the new entry points on this class, returning this class, avoids that trap.

tieneRelacionesDeVendedor answers whether either relation is active, using the two existing tiene methods so that there is a single definition of active. It pairs with quitarRelacionesDeVendedor: a form can tell whether there is anything to clear, and afterwards the answer is false. I put the class's own noun in both names so that they are unlikely to collide with anything inherited. That nothing in the parent classes already uses these names or the setter names still has to be checked.

Existing callers keep what they have. Other criteria create a seller criterion with new CriterioDeBusquedaDeVendedorDTO(false), and forms call buscarTodos() with no arguments; neither path touches the new members. The new constructor has three parameters and starts from the one that takes only a paginator, so logical deletion begins there in the same way as for that one. The fields keep their types and names, which matters because these objects probably travel between client and server.

Some comments would become false if left alone. The one in getCarteraDeClientesInicializado promises that later calls return the same instance, which now holds only until it is replaced or withdrawn. The one in getTiposDeComisionInicializado makes a similar promise about reuse. The field comment says null lasts until first use, and the plain client getter names the initializing getter as the only way to add a condition. I bring all of them in line with the new behaviour.

A test should pin down the state changes more than the assignments. After a relation is initialized and then withdrawn, its tiene method is false and the next initializing call gives a fresh instance, not the old one. After setting a criterion, the initializing getter returns that same instance and creates nothing. quitarRelacionesDeVendedor clears both relations, while setting one to null leaves the other alone. Both relation searches refuse null with IllegalArgumentException, and the three-argument constructor accepts null on either side.

@@ -8,12 +8,14 @@
 
 /**
  * Definción de Criterio de Búsqueda de Vendedor (aplicando criterios de composición y enlaces)
+ * <p>The client portfolio and commission type criteria may be built in place or supplied
+ * ready-made, and either one may be withdrawn again before the search is reused.
  */
 public class CriterioDeBusquedaDeVendedorDTO extends CriterioDeBusquedaDeEmpleadoDTO
 {
 	/**
-	 * Both nested criteria stay null until first use, so an unused relation adds no join or
-	 * condition.
+	 * Both nested criteria stay null until first use or assignment, so an unused relation adds
+	 * no join or condition. Withdrawing a criterion sets it back to null.
 	 */
 	private CriterioDeBusquedaDeClienteDTO carteraDeClientes=null;
 	private CriterioDeBusquedaDeTipoDeComisionDTO tiposDeComision=null;
@@ -36,6 +38,17 @@
 	public CriterioDeBusquedaDeVendedorDTO(EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica)
 	{
 		super(estadoDePaginador, iniciarBajaLogica);
+	}
+	
+	/**
+	 * Takes both nested criteria as given; a null one leaves its relation out of the search.
+	 * Logical deletion starts as in the constructor that takes only the paginator.
+	 */
+	public CriterioDeBusquedaDeVendedorDTO(EstadoDePaginador estadoDePaginador, CriterioDeBusquedaDeClienteDTO carteraDeClientes, CriterioDeBusquedaDeTipoDeComisionDTO tiposDeComision)
+	{
+		this(estadoDePaginador);
+		this.carteraDeClientes = carteraDeClientes;
+		this.tiposDeComision = tiposDeComision;
 	}
 	
 	/**
@@ -90,6 +103,32 @@
 		return buscarTodos(10000);
 	}
 	
+	/**
+	 * Searches sellers by their client portfolio, starting at page 1. A null criterion is
+	 * rejected, since it would silently become a search of every seller.
+	 */
+	public static CriterioDeBusquedaDeVendedorDTO buscarPorCarteraDeClientes(CriterioDeBusquedaDeClienteDTO carteraDeClientes, int cantidadMaxima)
+	{
+		if (carteraDeClientes == null)
+		{
+			throw new IllegalArgumentException("Se requiere un criterio de cartera de clientes");
+		}
+		return new CriterioDeBusquedaDeVendedorDTO(new EstadoDePaginador(cantidadMaxima, 1), carteraDeClientes, null);
+	}
+	
+	/**
+	 * Searches sellers by their commission types, starting at page 1. A null criterion is
+	 * rejected for the same reason as in the search by client portfolio.
+	 */
+	public static CriterioDeBusquedaDeVendedorDTO buscarPorTiposDeComision(CriterioDeBusquedaDeTipoDeComisionDTO tiposDeComision, int cantidadMaxima)
+	{
+		if (tiposDeComision == null)
+		{
+			throw new IllegalArgumentException("Se requiere un criterio de tipos de comisión");
+		}
+		return new CriterioDeBusquedaDeVendedorDTO(new EstadoDePaginador(cantidadMaxima, 1), null, tiposDeComision);
+	}
+	
 	// indican si el miembro ya fue instanciado
 	public boolean tieneCarteraDeClientes()
 	{
@@ -101,13 +140,28 @@
 		return(this.tiposDeComision != null);
 	}
 	
+	public boolean tieneRelacionesDeVendedor()
+	{
+		return(this.tieneCarteraDeClientes() || this.tieneTiposDeComision());
+	}
+	
+	/**
+	 * Withdraws both nested criteria; every other condition and the paginator are kept.
+	 */
+	public void quitarRelacionesDeVendedor()
+	{
+		this.carteraDeClientes = null;
+		this.tiposDeComision = null;
+	}
+	
 	// getters que devuelven el miembro inicializado para consumo de asignaciones y de relleno de las colecciones para controlar la consulta por objetos y subobjetos (en criterios necesarios)
 	public CriterioDeBusquedaDeClienteDTO getCarteraDeClientesInicializado()
 	{
 		if (this.carteraDeClientes == null)
 		{
 			// Uses false so that the nested client criterion does not start its own logical
-			// deletion condition; later calls return this same instance.
+			// deletion condition; later calls return this same instance until it is replaced
+			// or withdrawn.
 			this.carteraDeClientes = new CriterioDeBusquedaDeClienteDTO(false);
 		}
 		return this.carteraDeClientes;
@@ -117,8 +171,8 @@
 	{
 		if (this.tiposDeComision == null)
 		{
-			// Made with false and reused after the first call, like the client portfolio
-			// criterion.
+			// Made with false and reused until it is replaced or withdrawn, like the client
+			// portfolio criterion.
 			this.tiposDeComision = new CriterioDeBusquedaDeTipoDeComisionDTO(false);
 		}
 		return this.tiposDeComision;
@@ -127,12 +181,31 @@
 	// getters que devuelven el miembro para consumo de una condición (sin acceder al dato) 
 	public CriterioDeBusquedaDeClienteDTO getCarteraDeClientes()
 	{
-		// Null means no condition on the client portfolio; use the initializing getter to add one.
+		// Null means no condition on the client portfolio; use the initializing getter or the
+		// setter to add one.
 		return this.carteraDeClientes;
 	}
 	
+	/**
+	 * Replaces the client criterion with a ready-made one, or withdraws it when given null.
+	 * The instance is kept as it is, with any logical deletion condition it already has.
+	 */
+	public void setCarteraDeClientes(CriterioDeBusquedaDeClienteDTO carteraDeClientes)
+	{
+		this.carteraDeClientes = carteraDeClientes;
+	}
+	
 	public CriterioDeBusquedaDeTipoDeComisionDTO getTiposDeComision()
 	{
 		return this.tiposDeComision;
 	}
+	
+	/**
+	 * Replaces the commission type criterion with a ready-made one, or withdraws it when given
+	 * null. The instance is kept as it is, like the client criterion.
+	 */
+	public void setTiposDeComision(CriterioDeBusquedaDeTipoDeComisionDTO tiposDeComision)
+	{
+		this.tiposDeComision = tiposDeComision;
+	}
 }
